Deleting saved captions from the settings screen is fragile and gives the user little to go on. The confirmation never says how many captions would go. The button stays active when there is nothing to delete. All the file work runs on the UI thread while the dialog waits. A caption folder holding a nested folder is reported as a failure and leaves files behind. Failed file deletions are never noticed.

Deletion should be offered only when there is something to delete and should state how many captions exist. It should run without freezing the screen, show progress, remove nested folders too, and report honestly what could not be removed.

Today the whole delete feature lives inside one deeply nested anonymous listener in onCreate. A click builds an AlertDialog titled "Are you sure ..." with the fixed message "you want to delete all of your saved captions?". When the user taps "Yes", the handler walks getFilesDir().listFiles(). For every subdirectory it deletes the entries for which isFile() is true, then tries to delete the directory itself. Only a failed directory removal sets deleteError. Success shows the "Saved Captions Deleted!" toast, and failure opens a second dialog saying "Failed to delete saved captions file."

That approach has several concrete weaknesses. First, the loop runs in the positive button's onClick, so all the listing and deleting happens on the main thread. A user with many saved conversations waits on a frozen screen with the confirmation still on top. Second, the walk is only one level deep. A subdirectory holding another directory never has that inner directory emptied, because isFile() is false for it. The outer delete() then fails, so the user gets the error dialog and the inner files survive. Third, fileToDelete.delete() is never checked, so the only evidence of a failed file is the directory removal failing afterwards. Fourth, a null result from listFiles() on either level would throw. Finally, the dialog and the button do not know whether anything is saved. With no caption folders the loop does nothing and still reports "Saved Captions Deleted!".

I want to pull the feature out of onCreate into a few private methods and a private inner AsyncTask. onCreate then only attaches a small listener that calls the confirmation method. That keeps the structure the file already has: the availability check with isCaptionSaveEnabled, the else branch that disables the button, and the comment that an unavailable device gets no listener. I also set a new boolean field in that same branch. Later code can then tell whether the button is wired at all and never enables a button that has no click handler.

I use AsyncTask rather than a bare Thread with runOnUiThread. The work has exactly the shape AsyncTask is built for: background deletion, per-file progress updates, and one result delivered on the UI thread. It is part of the Android platform the file already builds on, so the only new imports are android.os.AsyncTask and android.app.ProgressDialog. The ProgressDialog uses the horizontal style with its maximum set to the counted number of caption files. Each successful file deletion publishes the running count. The dialog is not cancelable, because a half-finished deletion that the user believes was stopped would be worse than letting it finish.

Counting comes first. A new count walks the same tree the deletion will walk. It looks only at subdirectories of the files directory and counts regular files at any depth inside them. Files lying directly in the files directory are still left alone, as the present code leaves them alone, and they are not counted. The confirmation text then uses the number: "you want to delete all 3 of your saved captions?". For exactly one file it reads "you want to delete your saved caption?", so it never says "all 1". If the count is zero when the button is pressed, a toast says there are no saved captions to delete, the button state is refreshed, and no dialog opens.

The button's enabled state is refreshed in onResume. The screen can come back after a conversation has saved new captions, or after another pass removed them, so onResume is the natural place and already does similar per-resume work for the callback number lines. The refresh leaves the button disabled when caption saving is unavailable or a deletion is running. Otherwise it enables the button only when the count is above zero. Counting on resume is a directory listing rather than deletion, so keeping it on the main thread is an acceptable cost. The click-time check stays as a guard in case files disappear between resume and the click.

The deletion itself becomes recursive inside the task. For each subdirectory of the files directory it deletes regular files, recurses into nested directories, and then deletes the directory. Every failed delete() counts as a failure, whether for a file or for a directory. Deleted files are counted separately. onPostExecute clears the task field, dismisses the progress dialog, reports the result, and refreshes the button.

On success the report is the same "Saved Captions Deleted!" toast as today. On failure it keeps the "Error ..." dialog with its single OK button. The message keeps the old wording and adds how many files were deleted and how many files or folders could not be removed, so the user sees partial success rather than a bare failure.

Lifecycle needs care. If the activity is destroyed mid-deletion, for example by rotation, onDestroy calls cancel(false) on the task and dismisses the progress dialog. The background deletion may still run to completion, which is harmless because the user asked for it. AsyncTask then calls onCancelled instead of onPostExecute, and I do not override onCancelled, so nothing touches the dead activity's views or dialogs. A recreated screen's onResume recounts whatever is left and sets the button from that.

Take an example. The files directory holds calls/a.txt, calls/b.txt and calls/old/c.txt. Today the confirmation says "all of your saved captions". The loop deletes a.txt and b.txt, skips old because it is not a file, and fails to delete calls because old is still in it. The user sees "Failed to delete saved captions file." and c.txt and the two folders remain. With the new code the count is 3 and the dialog asks about "all 3". The task deletes a.txt, b.txt and c.txt, then old, then calls, with the progress bar advancing to 3. The user gets the "Saved Captions Deleted!" toast, and on the next resume the button is disabled because the count is 0.

Second example: the files directory holds only a stray top-level file and no subdirectories. Today the button is enabled, the confirmation appears, nothing is deleted, and the toast claims success. With the new code the count is 0, so onResume leaves the button disabled. A click that somehow gets through shows the "no saved captions" toast instead of a false confirmation.

Nothing outside the delete feature changes. The save-captions checkbox, saveSettings, the vibrate box, the seek bar, the dialer chooser, and the event handler messages all stay as they are. No new event message is appended, so what gets recorded on Back stays the same. Other activities open this screen with a plain Intent and no extras, so nothing about how the screen is launched changes. The file header comment gains a sentence on the new behaviour so it stays accurate.

A test should pin down several points. The count ignores top-level files and includes nested ones. A nested tree is removed completely, with the directories gone too, and reports no failure. An undeletable file, for instance in a read-only directory, is counted as a failure and leads to the error dialog with the counts. The button is disabled after resume when there are no caption files or when caption saving is unavailable. The one-caption wording of the confirmation should also be checked. A rotation during deletion should not crash.

@@ -6,15 +6,19 @@
  * persist it with setPrefs. An event handler gathers one message per kind of change and is
  * recorded when Back is pressed. onResume and onPause resume and pause the insights session, and
  * onResume chooses between the callback instructions and the button that opens
- * WebViewRecordNumber.
+ * WebViewRecordNumber, and enables the delete button only when saved captions exist. Deleting them
+ * asks for confirmation with the caption count, then runs off the UI thread behind a progress
+ * dialog and reports how many files could not be removed.
  */
 package us.dorvobex.trs.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
@@ -59,6 +63,17 @@
 	private SeekBar mTextSize;				// Selector for the Text Size options
 
 	private Button deleteSavedCaptionsB;
+	/**
+	 * True once the delete button has its listener, which happens only when caption saving is
+	 * available; the button is never enabled otherwise.
+	 */
+	private boolean deleteSavedCaptionsAvailable = false;
+	/**
+	 * Shown while the saved captions are being deleted in the background; the running deletion
+	 * is kept so that leaving the screen can detach it.
+	 */
+	private ProgressDialog deleteProgressDialog;
+	private DeleteSavedCaptionsTask deleteSavedCaptionsTask;
 	private TextView atThePromptTV;
 	private TextView callbackInstructions2;
 	private TextView callbackNumberInstructions1;
@@ -114,96 +129,12 @@
     	if(cc.isCaptionSaveEnabled() == true)
     	{
 
+    		deleteSavedCaptionsAvailable = true;
+    		// Whether there is anything to delete is decided in onResume and again at click time.
     		deleteSavedCaptionsB.setOnClickListener(new View.OnClickListener() {
 
-
     			public void onClick( View v) {
-
-    				AlertDialog alrtConfirmation;
-    				AlertDialog.Builder buildrConfirmation = new AlertDialog.Builder(enclosingActivity);
-
-    				buildrConfirmation.setTitle("Are you sure ...");
-    				buildrConfirmation.setMessage("you want to delete all of your saved captions?");
-
-    				buildrConfirmation.setPositiveButton("Yes",
-    						new DialogInterface.OnClickListener()
-    				{
-    					public void onClick( DialogInterface dialog, int which)
-    					{
-    						// now actually do the work
-    						File fileToDelete;
-    						File f = getFilesDir();
-    						boolean deleteError = false;
-
-    						// Each subdirectory of the app's files directory is emptied of regular
-    						// files and then removed; files lying directly in the files directory
-    						// are left alone.
-    						for( File dirsToDelete : f.listFiles())
-    						{
-    							if( dirsToDelete.isDirectory())
-    							{
-    								File[] filesToDelete = dirsToDelete.listFiles();
-    								for( File currentFile : filesToDelete)
-    								{
-    									fileToDelete = currentFile;
-    									Log.d("SyteRio", "Settings.onCreate deleteSavedCaptionsB.onClick() fileToDelete="+fileToDelete.getAbsolutePath());
-    									if( fileToDelete.isFile())
-    									{
-    										fileToDelete.delete();
-    									}
-    								} // for( File currentFile
-    								// Only a failed directory removal counts as an error; single
-    								// file deletions are not checked, so a directory that still
-    								// holds anything fails here.
-    								if( false == dirsToDelete.delete())
-    								{
-    									deleteError = true;
-    								}
-    							}
-    						} // for( File dirsToDelete : f.listFiles())
-
-    						// Success shows a toast; failure closes the confirmation and opens a
-    						// separate error dialog with only an OK button.
-    						if( false == deleteError)
-    						{
-    							Toast.makeText(getApplicationContext(), "Saved " +
-    									"Captions Deleted!", Toast.LENGTH_LONG).show();
-    							dialog.dismiss();
-    						}
-    						else
-    						{
-    							dialog.dismiss();
-    							AlertDialog alrt2;
-    							AlertDialog.Builder buildr2 = new AlertDialog.Builder(enclosingActivity);
-
-    							buildr2.setTitle("Error ...");
-    							buildr2.setMessage("Failed to delete saved captions file.");
-
-    							buildr2.setPositiveButton("OK",
-    									new DialogInterface.OnClickListener()
-    							{
-    								public void onClick( DialogInterface dialog, int which) {
-    									dialog.dismiss();
-    								}
-
-    							});
-    							alrt2 = buildr2.create();
-    							alrt2.show();
-    						}
-
-    					}
-    				});
-
-    				buildrConfirmation.setNegativeButton("No",
-    						new DialogInterface.OnClickListener()
-    				{
-    					public void onClick( DialogInterface dialog, int which) {
-    						dialog.dismiss();
-    					}
-    				});
-
-    				alrtConfirmation = buildrConfirmation.create();
-    				alrtConfirmation.show();
+    				confirmDeleteSavedCaptions();
     			}
     		});
     	} // if(cc.isCaptionSaveEnabled() == true)
@@ -269,6 +200,9 @@
 		Log.d("SyteRio", "Settings.onResume() AmazonInsights resumeSession()");
         SyteRio.getInstance().getInsightsInstance().getSessionClient().resumeSession();
 
+		// Captions may have been saved or deleted since the screen was last shown.
+		updateDeleteSavedCaptionsButton();
+
 		SyteRio cc = (SyteRio)getApplicationContext();
 		CTSPreferences lprefs = cc.prefs(this);
 		
@@ -318,6 +252,13 @@
     	super.onDestroy();
     	// Matches the registration made in setDefaultValues during onCreate.
     	prefs.unregisterOnSharedPreferenceChangeListener(this);
+    	// A running deletion may finish on its own, but it must not report back to this screen.
+    	if( deleteSavedCaptionsTask != null)
+    	{
+    		deleteSavedCaptionsTask.cancel(false);
+    		deleteSavedCaptionsTask = null;
+    	}
+    	dismissDeleteProgress();
     }
 
 	@Override
@@ -460,4 +401,252 @@
 		// Registration happens on every call, whether or not defaults were written.
 		prefs.registerOnSharedPreferenceChangeListener(this);
 	}
+
+	/**
+	 * Counts the saved caption files: every regular file inside the subdirectories of the app's
+	 * files directory, at any depth. Files lying directly in the files directory are not counted.
+	 */
+	private int countSavedCaptionFiles()
+	{
+		int count = 0;
+		File[] entries = getFilesDir().listFiles();
+		if( entries == null)
+		{
+			return 0;
+		}
+		for( File entry : entries)
+		{
+			if( entry.isDirectory())
+			{
+				count += countFilesIn(entry);
+			}
+		}
+		return count;
+	}
+
+	private static int countFilesIn( File dir)
+	{
+		int count = 0;
+		File[] entries = dir.listFiles();
+		if( entries == null)
+		{
+			return 0;
+		}
+		for( File entry : entries)
+		{
+			if( entry.isDirectory())
+			{
+				count += countFilesIn(entry);
+			}
+			else if( entry.isFile())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the delete button only when it has a listener, no deletion is running and there is
+	 * at least one saved caption file.
+	 */
+	private void updateDeleteSavedCaptionsButton()
+	{
+		if( false == deleteSavedCaptionsAvailable)
+		{
+			deleteSavedCaptionsB.setEnabled(false);
+			return;
+		}
+		boolean running = deleteSavedCaptionsTask != null;
+		deleteSavedCaptionsB.setEnabled(!running && countSavedCaptionFiles() > 0);
+	}
+
+	/**
+	 * Asks for confirmation, naming the number of saved captions, before deleting them.
+	 */
+	private void confirmDeleteSavedCaptions()
+	{
+		final int captionCount = countSavedCaptionFiles();
+		if( captionCount == 0)
+		{
+			Toast.makeText(getApplicationContext(), "There are no saved " +
+					"captions to delete.", Toast.LENGTH_LONG).show();
+			updateDeleteSavedCaptionsButton();
+			return;
+		}
+
+		AlertDialog alrtConfirmation;
+		AlertDialog.Builder buildrConfirmation = new AlertDialog.Builder(enclosingActivity);
+
+		buildrConfirmation.setTitle("Are you sure ...");
+		if( captionCount == 1)
+		{
+			buildrConfirmation.setMessage("you want to delete your saved caption?");
+		}
+		else
+		{
+			buildrConfirmation.setMessage("you want to delete all " + captionCount + " of your saved captions?");
+		}
+
+		buildrConfirmation.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick( DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				startDeletingSavedCaptions(captionCount);
+			}
+		});
+
+		buildrConfirmation.setNegativeButton("No",
+				new DialogInterface.OnClickListener()
+		{
+			public void onClick( DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		alrtConfirmation = buildrConfirmation.create();
+		alrtConfirmation.show();
+	}
+
+	private void startDeletingSavedCaptions( int captionCount)
+	{
+		deleteSavedCaptionsB.setEnabled(false);
+
+		deleteProgressDialog = new ProgressDialog(enclosingActivity);
+		deleteProgressDialog.setTitle("Deleting saved captions ...");
+		deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		deleteProgressDialog.setMax(captionCount);
+		deleteProgressDialog.setCancelable(false);
+		deleteProgressDialog.show();
+
+		deleteSavedCaptionsTask = new DeleteSavedCaptionsTask();
+		deleteSavedCaptionsTask.execute(getFilesDir());
+	}
+
+	private void dismissDeleteProgress()
+	{
+		if( deleteProgressDialog != null)
+		{
+			if( deleteProgressDialog.isShowing())
+			{
+				deleteProgressDialog.dismiss();
+			}
+			deleteProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Success shows a toast; failure opens an error dialog with only an OK button that says how
+	 * much was deleted and how much could not be removed.
+	 */
+	private void showDeleteResult( int deletedCount, int failedCount)
+	{
+		if( failedCount == 0)
+		{
+			Toast.makeText(getApplicationContext(), "Saved " +
+					"Captions Deleted!", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			AlertDialog alrt2;
+			AlertDialog.Builder buildr2 = new AlertDialog.Builder(enclosingActivity);
+
+			buildr2.setTitle("Error ...");
+			buildr2.setMessage("Failed to delete saved captions file. " + deletedCount +
+					" files were deleted, but " + failedCount + " files or folders could not be removed.");
+
+			buildr2.setPositiveButton("OK",
+					new DialogInterface.OnClickListener()
+			{
+				public void onClick( DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+
+			});
+			alrt2 = buildr2.create();
+			alrt2.show();
+		}
+	}
+
+	/**
+	 * Deletes the saved captions off the UI thread. Each subdirectory of the files directory is
+	 * emptied, nested directories included, and then removed; files lying directly in the files
+	 * directory are left alone. The result holds the number of files deleted and the number of
+	 * files or directories that could not be removed.
+	 */
+	private class DeleteSavedCaptionsTask extends AsyncTask<File, Integer, int[]>
+	{
+		private int deletedCount = 0;
+		private int failedCount = 0;
+
+		@Override
+		protected int[] doInBackground( File... roots)
+		{
+			File[] dirsToDelete = roots[0].listFiles();
+			if( dirsToDelete != null)
+			{
+				for( File dirToDelete : dirsToDelete)
+				{
+					if( dirToDelete.isDirectory())
+					{
+						deleteTree(dirToDelete);
+					}
+				}
+			}
+			return new int[] { deletedCount, failedCount };
+		}
+
+		private void deleteTree( File dir)
+		{
+			File[] entries = dir.listFiles();
+			if( entries != null)
+			{
+				for( File entry : entries)
+				{
+					if( entry.isDirectory())
+					{
+						deleteTree(entry);
+					}
+					else
+					{
+						Log.d("SyteRio", "Settings.DeleteSavedCaptionsTask fileToDelete="+entry.getAbsolutePath());
+						if( entry.delete())
+						{
+							deletedCount++;
+							publishProgress(deletedCount);
+						}
+						else
+						{
+							failedCount++;
+						}
+					}
+				}
+			}
+			// A directory that still holds anything cannot be removed and counts as a failure.
+			if( false == dir.delete())
+			{
+				failedCount++;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate( Integer... progress)
+		{
+			if( deleteProgressDialog != null)
+			{
+				deleteProgressDialog.setProgress(progress[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute( int[] result)
+		{
+			deleteSavedCaptionsTask = null;
+			dismissDeleteProgress();
+			showDeleteResult(result[0], result[1]);
+			updateDeleteSavedCaptionsButton();
+		}
+	}
 }
